The circle-in transition always starts the incoming frame from a random offset of 60 pixels along one of four directions, and it picks a new one every time a layer is built. Nobody can ask for a particular direction. So a slideshow cannot use the same circle-in the same way at every cut. A preview also does not match the final render, because each build may differ. I want the transition to accept a variant that fixes the starting offset to one of the four directions. The current random behaviour should stay the default, so existing callers keep getting exactly what they get today.

Today the constructor hard-codes `this.variant = 0`, and the file header says the variant is always 0. Inside `createLayer`, the offset for the `TranslateLayer` comes from two coin flips, `i` and `j`, made with `Math.random()`. `i` picks which of `max_width` and `max_height` keeps 60 and which becomes 0. `j == 0` negates whichever one is still positive. The result goes into `setTranslation(max_width, max_height, 0, 0)`, so the incoming frame slides from that offset to rest while the circle closes over `from`. The randomness sits inside the method that builds the layer. Nothing outside can steer it, and the `variant` field inherited from `TransitionItem` goes unused even though it exists for this kind of choice.

The need is simple. The four possible outcomes are already listed in the comment: (60,0), (-60,0), (0,60) and (0,-60). I want each of them reachable on purpose. The `variant` field is the natural carrier, so I use it rather than add a new setter or a flag. I keep 0 as "random, as today", and 1 to 4 map to the four fixed offsets. That way the no-argument constructor, which the factory uses with `new CircleInTransition()`, still gives variant 0 and the same random behaviour.

I add a second package-private constructor that takes the variant. The existing one delegates to it with `VARIANT_RANDOM`. I name the constants by axis and sign: `VARIANT_POSITIVE_X`, `VARIANT_NEGATIVE_X`, `VARIANT_POSITIVE_Y`, `VARIANT_NEGATIVE_Y`. Names like left, right, up and down would rest on how `TranslateLayer` reads the sign and which way y grows on screen, which is probably downward but is not something this class decides. Axis and sign say exactly which numbers go into `setTranslation`. I also pull the literal 60 into a private `OFFSET` constant, because it now appears in five return paths.

If the new constructor gets a value outside 0 to 4, I fall back to `VARIANT_RANDOM` and do not throw. Other transitions are built through the factory, and a stray variant number should give a working transition, not a crash in the middle of building a slideshow. The stored field then holds the corrected value, so anything that later reads `variant` sees a value that is really in use.

The offset logic moves out of `createLayer` into a private static `pickOffset(int variant)` that returns a two-element array. A `switch` returns the fixed pairs for 1 to 4. The default path runs the original coin-flip code unchanged: the same two `Math.random()` calls, in the same order, with the same mapping. I considered keeping the logic inline with an `if (variant == 0)` wrapper, but that nests the existing block one level deeper and leaves `createLayer` harder to read. A helper keeps `createLayer` focused on assembling the `CircleInLayer` and the `StaticLayer` tail. The comment explaining `i` and `j` travels with the code it describes and now says that it covers the random variant only.

Here are two examples. With `new CircleInTransition()` and a draw where `Math.random()` gives 0.3 and then 0.7, `i` is 0, so `max_height` becomes 0. `j` is 1, so nothing is negated, and the translation is (60, 0, 0, 0). That matches the current lines exactly, because the same code runs on the same draws. With `new CircleInTransition(VARIANT_NEGATIVE_Y)`, `pickOffset` returns {0, -60} without touching `Math.random()`, so every layer built from that item translates from (0, -60) to (0, 0). Today no instance can guarantee that.

The rest of `createLayer` stays as it is: the `CircleInLayer` with `getInDuration()` and the range 1.4 to 0, and the `StaticLayer` lasting `getOutDuration()`. `getKey` still returns "homepage_slideshow_transition_circlein" for every variant. That key is probably used for analytics or saved selections, and splitting it per variant would change a stored identifier. `getType` also keeps returning 2. The file header no longer holds true once variants other than 0 exist, so I rewrite it to describe the five values. It still notes that the factory passes no variant and therefore gets the random one.

A test should pin down four things. First, each of the four fixed variants always yields its pair from `pickOffset`. Second, an out-of-range value such as 5 or -1 passed to the constructor leaves `variant` at 0. Third, variant 0 only ever produces one of the four listed pairs. Fourth, the fixed variants never touch the random source, so repeated calls are identical. The layer durations still have to add up to `getDuration()`, but that part does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the circle-in transition in two parts. For the in-duration, a CircleInLayer combines the
  * outgoing frame with the incoming frame, which is given a small random offset. For the
- * out-duration, the incoming frame is held still. Its variant is always 0, and the factory passes
- * no variant to this type.
+ * out-duration, the incoming frame is held still. The variant selects the offset: 0 picks one of
+ * the four offsets at random each time a layer is built, and 1 to 4 fix it to (60,0), (-60,0),
+ * (0,60) or (0,-60). The factory passes no variant to this type, so it builds the random one.
  */
 package com.quatatro.common.transition.effect;
 
@@ -16,8 +17,28 @@
 
 public class CircleInTransition extends TransitionItem {
 
+    /** Picks one of the four offsets at random each time a layer is built. */
+    public static final int VARIANT_RANDOM = 0;
+    /** Always starts the incoming frame at (+OFFSET, 0). */
+    public static final int VARIANT_POSITIVE_X = 1;
+    /** Always starts the incoming frame at (-OFFSET, 0). */
+    public static final int VARIANT_NEGATIVE_X = 2;
+    /** Always starts the incoming frame at (0, +OFFSET). */
+    public static final int VARIANT_POSITIVE_Y = 3;
+    /** Always starts the incoming frame at (0, -OFFSET). */
+    public static final int VARIANT_NEGATIVE_Y = 4;
+
+    private static final int OFFSET = 60;
+
     CircleInTransition() {
-        this.variant = 0;
+        this(VARIANT_RANDOM);
+    }
+
+    CircleInTransition(int variant) {
+        if (variant < VARIANT_RANDOM || variant > VARIANT_NEGATIVE_Y) {
+            variant = VARIANT_RANDOM;
+        }
+        this.variant = variant;
     }
 
     @Override
@@ -36,28 +57,8 @@
         SequenceLayer group = new SequenceLayer();
 
         TranslateLayer translateGroup = new TranslateLayer(to);
-        int max_width = 60;
-        int max_height = 60;
-
-        // The two coin flips choose the first two translation arguments: one of (60,0), (-60,0),
-        // (0,60) or (0,-60), each with chance one quarter. i chooses the axis that keeps 60 and j
-        // negates it.
-        int i = (int) (Math.random() * 2);
-        if (i == 0) {
-            max_height = 0;
-        } else {
-            max_width = 0;
-        }
-
-        int j = (int) (Math.random() * 2);
-        if (j == 0) {
-            if (max_width > 0)
-                max_width = -max_width;
-            if (max_height > 0)
-                max_height = -max_height;
-        }
-
-        translateGroup.setTranslation(max_width, max_height, 0, 0);
+        int[] offset = pickOffset(variant);
+        translateGroup.setTranslation(offset[0], offset[1], 0, 0);
         CircleInLayer l = new CircleInLayer(translateGroup, from);
         l.setDuration(getInDuration());
 
@@ -74,6 +75,44 @@
         return group;
     }
 
+    // Returns the first two translation arguments for the incoming frame. Variants 1 to 4 give a
+    // fixed pair. VARIANT_RANDOM uses two coin flips: one of (60,0), (-60,0), (0,60) or (0,-60),
+    // each with chance one quarter. i chooses the axis that keeps 60 and j negates it.
+    private static int[] pickOffset(int variant) {
+        switch (variant) {
+            case VARIANT_POSITIVE_X:
+                return new int[]{OFFSET, 0};
+            case VARIANT_NEGATIVE_X:
+                return new int[]{-OFFSET, 0};
+            case VARIANT_POSITIVE_Y:
+                return new int[]{0, OFFSET};
+            case VARIANT_NEGATIVE_Y:
+                return new int[]{0, -OFFSET};
+            default:
+                break;
+        }
+
+        int max_width = OFFSET;
+        int max_height = OFFSET;
+
+        int i = (int) (Math.random() * 2);
+        if (i == 0) {
+            max_height = 0;
+        } else {
+            max_width = 0;
+        }
+
+        int j = (int) (Math.random() * 2);
+        if (j == 0) {
+            if (max_width > 0)
+                max_width = -max_width;
+            if (max_height > 0)
+                max_height = -max_height;
+        }
+
+        return new int[]{max_width, max_height};
+    }
+
     @Override
     public int getType() {
         return 2;
